The parcel search dialog can hand back a parcel the user no longer sees. After pressing Clear, the table and search fields are empty but the previously chosen or preselected parcel stays chosen, so confirming returns it anyway. Clicking the empty area below the last row, or an empty table, looks up a row that does not exist. A search result list that is missing, or that contains empty entries, is passed straight into the table. After Clear, confirming should return an empty choice. Stray clicks should leave the choice alone. Empty results should simply show no rows.

The dialog keeps the user's choice in the `selected` holder. In editable mode four things write to it: the selection listener, the mouse listener, `select` and `cancel`. The search results live in a `found` HashSet. That set is declared as a local variable in the constructor and captured by the mouse listener and the `fireSearching` override. The clear action is built in `getAdditionalWestActions`, where it calls `addressPane.clear()` and `addressTable.removeAllRows()`. Its own comment says it leaves `selected` and `found` unchanged. That is the main weakness. When a caller preselects a parcel, as the delete-parcel flow does with `select` true, the holder holds that parcel. If the user then presses Clear and confirms, the parcel comes back even though the table is empty. `wasCanceled` stays false, so `show` returns the holder with the stale element.

Relying on `removeAllRows` to fire a selection change would be the wrong fix. `fireSearching` calls `clearSelection` before `removeAllRows`, and its comment says that keeps the old selection from pointing at removed rows. That suggests removing rows alone does not reset the selection. The clear action should therefore do the same as a new search: clear the selection, clear the results and empty the table. It should then also set the holder to null explicitly. The explicit reset matters for the preselected case. There the holder was written directly by `select`, and the listener may not fire if the selection is already empty. To reach `found` from `getAdditionalWestActions`, the set has to become a private field instead of a constructor local. The inner classes keep using the same name. The HashSet comment moves to the field and also mentions the clear action.

The second gap is in `mouseClicked`. It passes `addressTable.rowAtPoint(e.getPoint())` straight into `getValueAt`. `rowAtPoint` probably returns -1 for a point below the last row or on an empty table, as JTable does. `getValueAt(-1, 0)` then most likely throws from the table model inside the event handler. I want such a click to keep the current choice, because that is what the table's own selection does on a click in empty space. Mapping a negative row to a null value does this with a small change: `null instanceof ParcelModel` is false, so the loop is skipped and `super.mouseClicked(e)` still runs.

The third gap is the input to `fireSearching`. It calls `found.addAll(parcels)`, which fails on a null list. It also copies null entries into the set, and every entry then goes to `addressTable.addParcel(o, 1.0)`. The mouse listener already guards with `p != null` while walking `found`, so the code itself expects that an empty entry can turn up. Adding a row for a null parcel either fails or shows a row that cannot be picked meaningfully. I treat a null list as no results and skip null entries while filling `found`. Duplicates are still dropped by the HashSet, and the hash-order remark stays true. The selection and table are still cleared in the same order as before.

Two examples. Suppose a search yields the list A, null, B. Today `found` holds A, B and null, and three `addParcel` calls follow, one of them with null. With the change, `found` holds A and B and the table shows exactly those two rows. Now suppose `show` is called with parcel P and `select` true. The user presses Clear and confirms. Today the holder still contains P. With the change the holder's element is null and the table is empty.

Callers notice only the Clear case. A caller that preselects a parcel now gets a holder with a null element after Clear and confirm, where it used to get the preselected parcel. That matches what the user saw on screen, and the holder contract already allows a null element after deselection. Cancel still returns null. Normal picking, searching and preselection behave as before.

The comments need to follow the code. The clear action's comment must stop claiming that `selected` and `found` survive. The comment above the pane must say that missing and empty results are dropped. The mouse listener's comment must explain the negative-row case. Nothing outside the dialog changes, and no public names move.

A test should pin down four things. A click at a point with no row leaves the holder unchanged and throws nothing. `fireSearching` with null gives an empty table. A list containing null gives rows only for the real parcels. After `select(P)` followed by the clear action, the holder's element is null and the table has no rows.

@@ -49,6 +49,12 @@
 
     private AddressTable addressTable;
 
+    /**
+     * Results of the last search, shared by the click listener, fireSearching and the clear action.
+     * As a HashSet it drops duplicate results, so the table rows follow hash order, not search order.
+     */
+    private final Collection<ParcelModel> found = new HashSet<ParcelModel>();
+
     private boolean editable;
 
     /**
@@ -61,9 +67,6 @@
         this.editable = editable;
         this.selected = new Holder<ParcelModel>();
         wasCanceled = false;
-        // Shared by the click listener and fireSearching. As a HashSet it drops duplicate results,
-        // so the table rows follow hash order, not search order.
-        final Collection<ParcelModel> found = new HashSet<ParcelModel>();
         this.addressTable = new AddressTable();
         if (this.editable) {
             // One row at a time. Deselecting every row clears the holder.
@@ -84,8 +87,10 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Looks up the clicked row's first column and stores the equal parcel instance
-                    // from the last search results.
-                    Object o = addressTable.getValueAt(addressTable.rowAtPoint(e.getPoint()), 0);
+                    // from the last search results. A click below the last row or on an empty table
+                    // hits no row (-1) and keeps the current choice.
+                    int row = addressTable.rowAtPoint(e.getPoint());
+                    Object o = row < 0 ? null : addressTable.getValueAt(row, 0);
                     if (o instanceof ParcelModel) {
                         for (ParcelModel p : found) {
                             if (p != null && p.equals(o)) {
@@ -99,8 +104,10 @@
             });
         }
 
-        // Search results passed to fireSearching replace both `found` and the table rows. The
-        // selection is cleared first so the old selection does not point at removed rows.
+        // Search results passed to fireSearching replace both `found` and the table rows. A missing
+        // result list counts as no results, and empty entries are dropped since they cannot be
+        // shown or picked. The selection is cleared first so the old selection does not point at
+        // removed rows.
         this.addressPane = new AddressParcelPane(this.modelEnviroment, BorderLayout.WEST, this.editable) {
 
             private static final long serialVersionUID = -6105975520081557728L;
@@ -108,7 +115,13 @@
             @Override
             protected void fireSearching(final List<ParcelModel> parcels) {
                 found.clear();
-                found.addAll(parcels);
+                if (parcels != null) {
+                    for (ParcelModel p : parcels) {
+                        if (p != null) {
+                            found.add(p);
+                        }
+                    }
+                }
                 addressTable.clearSelection();
                 addressTable.removeAllRows();
                 found.forEach(o -> addressTable.addParcel(o, 1.0));
@@ -137,7 +150,8 @@
 
     @Override
     protected Action[] getAdditionalWestActions() {
-        // Clears the search fields and the table rows but leaves `selected` and `found` unchanged.
+        // Clears the search fields, the last search results and the table rows, and empties
+        // `selected` so a parcel that is no longer listed cannot be confirmed.
         Action clear = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("buttons.clear")) {
 
             private static final long serialVersionUID = 1L;
@@ -145,7 +159,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 addressPane.clear();
+                found.clear();
+                addressTable.clearSelection();
                 addressTable.removeAllRows();
+                selected.setElement(null);
             }
         };
         return editable ? addActions(super.getAdditionalWestActions(), searchingAction, clear) : addActions(super
